Creating a ContentLambda4 today means passing seven plain Object arguments, the changed bits and a bare byte that selects the branch. Nothing ties the byte to the arguments that belong to it, so a swapped argument or a wrong number compiles and only shows up when the lambda is invoked again, far from the mistake. Please offer a typed way to create the lambda for each of the three calls it can replay, so the compiler checks the arguments and callers need not know the number. Existing construction and the behaviour of invoke must stay as they are.

ContentLambda4 holds a replayable call: the constructor stores a variant, seven arguments and the changed bits, and invoke switches on the variant to decide which call to make. Everything that could tell the three uses apart is erased on the way in. The constructor takes seven parameters typed Object and a byte, and the real types reappear only as casts inside invoke. The cause of the weakness is that the knowledge of which argument goes where sits at the reading end, while mistakes are made at the writing end.

A concrete case is the pane branch. It casts arg1 to PaneState, arg2 to PaneConfig and arg3 to PaneContent. If someone calls the constructor with the state, then the content, then the config, and (byte) 1 at the end, the present code compiles and stores all of it without complaint. When invoke runs, the cast of arg2 to PaneConfig probably fails with a ClassCastException, assuming the two types are unrelated. By then the stack points at the replay and not at the place that built the object. With a creation method whose parameters are declared PaneState, PaneConfig, PaneContent and so on, the same swap is rejected at compile time.

The byte has a similar problem. The comment on the field says that any value other than 0 or 1 falls to the ItemList.content branch, so a stray 7 is silently treated as an item list. I do not want to turn that into an error, because callers may pass other numbers today and they must keep getting what they get. What I can do is make the number something a new caller never writes, by having each creation method supply it.

So I add three static methods, one per branch, each with the parameter types that its branch casts to, and each delegating to the existing constructor. The lambda one takes the ComposableLambdaImpl2 first and leaves the remaining six as Object, because invokeWithSeven2 receives arg2 to arg7 as they are stored and there is no narrower type to ask for. The item list one needs its types in the order that its branch reads them, which is worth checking against the casts once more when I write it.

I also considered splitting the class into three, one per call, which would remove the byte altogether. That is cleaner in theory, but the constructor and the variant field are public, and ComposableLambdaImpl2 already builds this class directly with itself, six objects, its bits and (byte) 0. That construction has to keep compiling and keep reaching the first branch. Adding typed entry points beside the constructor gives the checking without disturbing anyone, and callers can move over when it suits them.

With the numbers now needed in two places, the creation methods and the switch, leaving them as literals would let the two drift apart. I give them private names with the values 0, 1 and 2 and use the first two as case labels. They are compile-time byte constants, so the switch on the byte field accepts them and selects exactly as before. The third is not a case label, since that branch is the fallback, and a short comment should say so. The field comment then refers to the names instead of the digits.

The changed bits deserve a moment of care. Each branch already deals with them on its own, setting bit 0 before handing them on, so the new methods must pass the value through untouched. For example, a pane lambda created with changed equal to 6 has 6 in its changed field, the same as when built by the constructor with (byte) 1. I say this in the field's terms only, because normalising early as well would be a second, pointless step and could alter what the callee receives.

There is a limit to what types can catch. The item list call takes two Callback arguments next to each other, and swapping those still compiles, as does shuffling the six plain objects of the lambda variant. Parameter names are the only help there. I find that acceptable, since it is no worse than now and every other mix-up between distinct, unrelated types is caught.

A test should create one lambda through each method and compare its public fields with those of one built by the constructor: variant 0, 1 and 2 respectively, the arguments in the same positions by identity, and the same changed value. It is also worth pinning that the constructor still accepts a number outside the three and stores it unchanged, so that nobody later tightens the fallback by accident.

@@ -8,9 +8,16 @@
 package unnamed;
 
 public final class ContentLambda4 implements SuspendFunction2 {
+    private static final byte VARIANT_LAMBDA = 0;
+    private static final byte VARIANT_PANE = 1;
     /**
-     * Picks the branch in invoke; any value other than 0 or 1 falls to the ItemList.content
-     * branch.
+     * Not a case label: invoke reaches the ItemList.content branch as its fallback.
+     */
+    private static final byte VARIANT_ITEM_LIST = 2;
+
+    /**
+     * Picks the branch in invoke; any value other than VARIANT_LAMBDA or VARIANT_PANE falls to
+     * the ItemList.content branch.
      */
     public final byte variant;
     public final Object arg1;
@@ -25,6 +32,10 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments unchecked; a type that does not fit the variant only fails in invoke.
+     * Prefer forLambda, forPane or forItemList, which check the types and supply the variant.
+     */
     public ContentLambda4(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changed, byte variant) {
         this.variant = variant;
         this.arg1 = arg1;
@@ -37,10 +48,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that calls the given ComposableLambdaImpl2 again with the six arguments.
+     * The changed bits are stored as given.
+     */
+    public static ContentLambda4 forLambda(ComposableLambdaImpl2 lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changed) {
+        return new ContentLambda4(lambda, arg1, arg2, arg3, arg4, arg5, arg6, changed, VARIANT_LAMBDA);
+    }
+
+    /**
+     * Creates a lambda that calls ew0.d again with these arguments. The changed bits are stored
+     * as given.
+     */
+    public static ContentLambda4 forPane(PaneState paneState, PaneConfig paneConfig, PaneContent paneContent, TextStyle2 textStyle2, PaneColors paneColors, TextStyleSpec textStyleSpec, Callback callback, int changed) {
+        return new ContentLambda4(paneState, paneConfig, paneContent, textStyle2, paneColors, textStyleSpec, callback, changed, VARIANT_PANE);
+    }
+
+    /**
+     * Creates a lambda that calls ItemList.content again with these arguments. The changed bits
+     * are stored as given.
+     */
+    public static ContentLambda4 forItemList(ItemListState listState, SharedState sharedState, TextStyle2 textStyle2, ItemListLayout listLayout, Callback firstCallback, Callback secondCallback, SuspendFunction2 content, int changed) {
+        return new ContentLambda4(listState, sharedState, textStyle2, listLayout, firstCallback, secondCallback, content, changed, VARIANT_ITEM_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LAMBDA: {
                 os1 composer = (os1) obj;
                 ((Integer) flags).getClass();
                 // This branch normalizes first and then sets bit 0, while the other two set bit 0
@@ -50,7 +85,7 @@
                 lambda.invokeWithSeven2(this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, composer, updated);
                 return ty5.a;
             }
-            case 1: {
+            case VARIANT_PANE: {
                 PaneState paneState = (PaneState) this.arg1;
                 PaneConfig paneConfig = (PaneConfig) this.arg2;
                 PaneContent paneContent = (PaneContent) this.arg3;
